In the general message list, each message's HTML content is always cut to two lines with an ellipsis. There is no way to read the rest of a long message from the list. Users should be able to tap a message's content to see it in full, and tap again to shrink it back to two lines.

This should be opt-in, so screens that rely on row taps keep behaving as they do today. Invite and device lists should not change. A row that is opened should stay open when it scrolls off screen and back.

Today `convert` picks one of three branches from `msgType`, which is fixed when the adapter is built, so every row in one adapter takes the same branch. The last branch, used for any type other than "invite_msg" and "device_msg", sets the content to `Html.fromHtml(item.getContent())`. It then calls `content.setMaxLines(2)` and `content.setEllipsize(TextUtils.TruncateAt.END)` on every bind, without condition. So a notice whose body runs to five lines always shows two lines and an ellipsis. Nothing in the adapter lets the reader get at the other three. That is the gap: the clamp is a good default for scanning a list, but it is the only mode.

What I want is a per-row expanded state that the HTML branch respects. Rows are recycled, so the state cannot live on the view. It has to live in the adapter, keyed by something that survives rebinding. Keying by position is the obvious choice, but it goes wrong as soon as the list gains a header or items are inserted above. Keying by the item's `equals` is also risky, because I don't know how `InviteMsgData` defines equality, and two distinct messages could compare equal. So I track expanded items by identity, in a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both come from the standard library. The only new imports are `Collections`, `IdentityHashMap` and `Set`. When the caller replaces the list with fresh objects, their expanded state simply starts out empty, which is the sensible result after a reload.

The option must be off by default. `MsgListActivity` builds the adapter with the two-argument constructor, and it probably attaches a row click listener to open the message or mark it read. A click listener on the content `TextView` would take taps on that area away from the row. So I add a public `setExpandOnTap(boolean)` and leave the constructor alone. The existing call keeps compiling and keeps today's look and behaviour. When the option is turned off, the setter clears the expanded set, so every row collapses again. It then calls `notifyDataSetChanged()` so bound rows pick up the change at once.

Inside the HTML branch the clamp now depends on state. If `expandOnTap` is on and the item is in the set, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets exactly today's two calls, two lines with an end ellipsis. Both paths set both properties, so a recycled view never carries a stale setting from another row. When the option is on, the content view gets a listener that calls a private `toggleExpanded(item, helper.getAdapterPosition())`. That method removes the item if it was present, otherwise adds it. It then calls `notifyItemChanged` for that position, so only that row rebinds.

The listener is an anonymous `View.OnClickListener` rather than a lambda, and `convert` marks its `helper` and `item` parameters `final`. This compiles whether the project targets Java 7 or Java 8 sources, and adding `final` to parameters does not change the override. I read the position at tap time instead of capturing it at bind time, because it can drift between bind and tap. `getAdapterPosition()` returns the position in the adapter's own numbering, which includes any header views the base adapter adds. That is the numbering `notifyItemChanged` expects. It can return a negative value while the row is being removed or laid out, so the toggle only notifies when the position is `>= 0`. The set is still updated in that case, and the next bind will show the new state.

Cleanup when the option is off needs care. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable `TextView` would still swallow taps meant for the row. If the option was on and is then switched off, recycled content views would keep their old listeners. So in the off case, when `content.hasOnClickListeners()` reports a leftover listener, I clear it and call `setClickable(false)`. I guard this on `hasOnClickListeners()` on purpose. An adapter that never enables the option never touches the content view's clickability, so whatever the layout declares stays exactly as it is today.

The invite and device branches are untouched. Neither reads `expandOnTap` nor sets a listener on `content`, and since every row of one adapter takes the same branch, no recycled view crosses branches. The class header comment says the other types are clipped to two lines. I extend it to say that tapping toggles the full text when the option is on. I also update the inline comment above the clamp so it mentions the expanded case.

An example: a general message whose HTML body renders to five lines. Under the current lines it always shows two lines ending in an ellipsis, whatever the user does. Under the new lines with the option left off, it shows the same two lines, and the content view gets no listener. With `setExpandOnTap(true)`, the first tap adds the item to the set and rebinds the row, which now shows all five lines with no ellipsis. A second tap removes it and brings back the two-line clamp. An invite row with `status` "0" still shows the enabled pass button and the apply-join text, because none of this reaches that branch.

A test should pin down several things. With the option off, bound HTML rows have max lines 2, end ellipsizing and no click listener. With the option on, a tap flips a single row between 2 lines and unlimited lines, and leaves its neighbours alone. Two equal but distinct items expand independently. Turning the option off after expanding a row brings every row back to two lines, with content views neither listening nor clickable. Scrolling an expanded row off screen and back keeps it expanded.

The expanded set holds references to items until they are toggled closed or the option is turned off. For a list of messages this is a small cost, and it goes away when the adapter itself is dropped.

@@ -3,7 +3,8 @@
  * every row of one adapter takes the same branch. Each row shows an unread dot when is_read is
  * "0". Invite messages also get a pass button whose text and enabled state follow the invite
  * status, and device messages show plain title and content. Any other type renders its content as
- * HTML clipped to two lines.
+ * HTML clipped to two lines; when expand on tap is switched on, tapping that content toggles
+ * between the clipped and the full text.
  */
 package com.home.ihomepro.adapter;
 
@@ -20,7 +21,10 @@
 import com.home.ihomepro.R;
 import com.home.ihomepro.entity.InviteMsgData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseQuickAdapter<InviteMsgData, BaseViewHolder> {
 
@@ -30,13 +34,44 @@
      */
     String msgType;
 
+    /**
+     * Off by default so the content view does not take taps away from row listeners. Only the
+     * HTML branch reads it.
+     */
+    private boolean expandOnTap = false;
+
+    /** Rows the user has opened to full length, tracked by identity so equal items stay separate. */
+    private final Set<InviteMsgData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMsgData, Boolean>());
+
     public MsgListAdapter(List<InviteMsgData> data,String msgType) {
         super(R.layout.item_msg_list_layout, data);
         this.msgType = msgType;
     }
 
+    /**
+     * Lets the HTML content of a row be expanded and collapsed by tapping it. Turning it off
+     * collapses every row again.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+        if (!expandOnTap) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(InviteMsgData item, int position) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, InviteMsgData item) {
+    protected void convert(final BaseViewHolder helper, final InviteMsgData item) {
         ImageView itemImg=helper.getView(R.id.item_img);
         ImageView unreadIv=helper.getView(R.id.item_unread_iv);
         TextView title=helper.getView(R.id.item_msg_title);
@@ -82,10 +117,29 @@
         }else {
             title.setText(item.getTitle());
             date.setText(item.getAddtime());
-            // Content is parsed as HTML, then clamped to two lines with a trailing ellipsis.
+            // Content is parsed as HTML, then clamped to two lines with a trailing ellipsis unless
+            // the row has been expanded by a tap.
             content.setText(Html.fromHtml(item.getContent()));
-            content.setMaxLines(2);
-            content.setEllipsize(TextUtils.TruncateAt.END);
+            if (expandOnTap && expandedItems.contains(item)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(2);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (expandOnTap) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(item, helper.getAdapterPosition());
+                    }
+                });
+            } else if (content.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well to
+                // let taps reach the row again.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
         }
     }
 }
